MutationTask.invoke sits on the recomposition path, yet it does more work than replaying a render call needs. Each invocation recalculates render's flags from changed bits that never vary for the instance, and picks by kind between two branches that end in the same call. Make the replay as lean as possible: nothing fixed at construction should be worked out again per invocation, and there should be one route to render. What render receives, the returned Unit, the argument checks, the constructor and the existing public fields must all stay as they are.

The job of invoke is narrow: take a Composer, hand it to TransactionEditor.render together with the captured values, and return Unit. Today it does that in a roundabout way. It copies changed into a local, switches on kind, and in whichever branch it lands it computes updateChangedFlags(changed | 1), copies three callbacks into locals and makes the render call. Both branches pass the same fields in the same order, so the switch decides nothing.

The flags are the clearer waste. Their only input is changed, a final field, and the literal 1. The Integer that arrives as flagsArg is unboxed and then ignored, so nothing from the call itself reaches the calculation. The answer is therefore settled as soon as the constructor has run, and every invoke merely arrives at it again. The arithmetic is small, but this is code that runs when the runtime replays a scope, and that is the wrong place for a constant to be rederived.

I want the constructor to work the flags out once and keep them in a private final field, renderFlags, which invoke simply reads. That fits what the class already is: an immutable capture of everything render needs. I considered filling the value lazily on first invoke, but that needs a mutable field and a check on every call, which costs about as much as the calculation it avoids. I also considered storing the derived value in changed itself. That field is public and holds exactly what the caller passed, so altering its meaning could surprise a reader elsewhere; it keeps the raw bits.

There is a trade to be honest about. Construction now pays for one updateChangedFlags call and each instance carries one more int. An instance that is never invoked does a little work for nothing, and one that is invoked exactly once comes out level on the flags. Compose probably replaces these objects often, so I don't expect a dramatic gain from this half alone. What it does guarantee is that the replay itself never does the work, and that repeated invocations of one instance share a single result.

The other half is the branch. With the two cases folded into one straight run, invoke becomes two casts, an unboxing, a call and a return. A shorter method with no switch is cheaper to interpret and an easier candidate for inlining, and it leaves a single argument list to keep in step with render. The callback locals go as well, since the fields are final and can be passed directly. The kind field and its constructor parameter stay, because other code may read or pass them, but a comment should say that the value has no effect on invoke.

Take an instance built with changed equal to 6 and kind 0, invoked twice. At present each invocation enters the first case, forms 7 and calls updateChangedFlags(7), so the function runs twice and render gets the same number both times. Afterwards the constructor forms 7 and calls updateChangedFlags(7) once, and both invocations pass the stored result. With kind 1 the present code goes through the default branch to reach the same call with the same flags; afterwards it takes the same path as kind 0. If changed is already 7, setting bit 0 leaves it at 7, so render sees the same flags as for 6, just as it does now.

The one thing that looks removable but should not be is the unboxing of flagsArg. Its value is thrown away, yet it makes a null or a non-Integer fail before render starts. Dropping it would save next to nothing and quietly accept calls that are rejected today. I keep it after the Composer cast, so the order of those failures is also the same, and give it a short comment so nobody tidies it away later.

Several comments become false and have to move with the code. The class description speaks of both kind branches, and the one on changed says that every invoke derives the flags. The explanation of bit 0, with its example of 6 becoming 7, belongs beside renderFlags, where the result now lives.

A test should pin down that two instances differing only in kind hand render identical arguments, that the flags equal updateChangedFlags(changed | 1) for an even and an odd changed, and that a second invoke on the same instance passes the same flags as the first. It should also check that changed still reads back as given, that the return value is Unit.INSTANCE, and that a null flagsArg still throws before render is reached. Since render is a static call, the argument checks probably need a static mock or a small composition harness.

@@ -1,8 +1,8 @@
 /*
  * Defers a TransactionEditor.render call as a Compose Function2: the constructor captures the
  * transaction, the four lists, the save, delete and dismiss callbacks, the action handler and the
- * caller's changed bits, and invoke(composer, flags) replays them into render with the given
- * Composer. Both kind branches make the same call.
+ * caller's changed bits, and derives render's flags from those bits once. invoke(composer, flags)
+ * replays them into render with the given Composer, in the same way for every kind.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class MutationTask implements Function2 {
+    /**
+     * Tag given by the creator. It has no effect on invoke, which makes one call for all values.
+     */
     public final byte kind;
     public final Function0 onDismiss;
     public final Function1 onDelete;
@@ -28,9 +31,15 @@
     public final List tags;
     public final List contacts;
     /**
-     * Changed bits captured at construction; every invoke derives render's flags from them.
+     * Changed bits captured at construction, exactly as the caller passed them.
      */
     public final int changed;
+    /**
+     * Flags handed to render. Bit 0 is set before updateChangedFlags, for example changed 6
+     * becomes 7. They depend on changed alone, so the constructor works them out once and invoke
+     * only reads them.
+     */
+    private final int renderFlags;
     public final ActionHandler onAction;
 
     /**
@@ -49,34 +58,15 @@
         this.onDismiss = mutation;
         this.onAction = onAction;
         this.changed = changed;
+        this.renderFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        // The kind byte does not change the result here.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is set before updateChangedFlags, for example changed 6 becomes 7, and the
-                // result goes to render as its flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function3 save = this.onSave;
-                Function1 delete = this.onDelete;
-                Function0 dismiss = this.onDismiss;
-                TransactionEditor.render(this.transaction, this.categories, this.accounts, this.tags, this.contacts, save, delete, dismiss, this.onAction, composer, flags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function3 save2 = this.onSave;
-                Function1 delete2 = this.onDelete;
-                Function0 dismiss2 = this.onDismiss;
-                TransactionEditor.render(this.transaction, this.categories, this.accounts, this.tags, this.contacts, save2, delete2, dismiss2, this.onAction, composer2, flags2);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument must fail before render runs.
+        ((Integer) flagsArg).intValue();
+        TransactionEditor.render(this.transaction, this.categories, this.accounts, this.tags, this.contacts, this.onSave, this.onDelete, this.onDismiss, this.onAction, composer, this.renderFlags);
+        return Unit.INSTANCE;
     }
 }
